The video screen tests can only open the player on the newest video, because the helper always taps the first row and only that file gets media info registered. Deleting a video that is not at the top of the list is never exercised. The tests should also open the older video and check that deleting it from the player removes only that row.

Today openPlayer writes two files, `other` with a modification time pushed far into the past and `video` with its fresh write time. It checks that the list shows them in the order video, other, and then always clicks the holder at adapter position 0. Only `video` gets a ShadowMediaPlayer.MediaInfo of 3000 ms with no delay. So every test drives the player for the newest file. The only delete test is playerDeleteRemovesTheVideoFromTheList. It checks that `video` is gone and the list shrinks to `other`. A row-to-file mapping that ignored the tapped position, or a delete that always hit the newest file, would still pass.

I want the tap position to be a choice of the helper. The three existing tests call openPlayer() with no argument, so I keep that signature and have it delegate to openPlayer(0). Their setup and assertions stay exactly as they are. The parameterised version uses `position` both in the waitUntil condition and in the click, so the wait still guarantees a bound holder at the row that is about to be tapped. Position 1 may bind a moment after position 0, and waiting on the tapped row covers that. I could instead return the list activity and let each test tap on its own. That would repeat the intent checks and the kept(...) build in every test, so a position argument is the smaller step.

ShadowMediaPlayer prepares a source only when media info is registered for it. The player on the older file therefore needs the same registration for `other`. I register both paths up front, before the list is built. That costs the existing tests nothing, because they never open `other`. I also have to correct the class comment, which says media info is registered for the newer file only and that the first row is tapped.

The new test opens position 1 and presses butDelete. It then asserts that `other` no longer exists, waits for the list to drop to one row, and expects the single remaining row to be `video`. Take the current helper with `video` at position 0 and `other` at position 1. A tap always opens `video`, and deleting leaves [other]. With openPlayer(1), the tap opens `other` and the player prepares it through its own registered media info. Deleting then leaves [video], so the newer file must survive. If the row or player confused the two files, the test would find `video` deleted and `other` still listed. It would fail on the file check, before the list contents are ever compared.

The share tests keep using the default position. Their assertions on `video.getName()` in EXTRA_STREAM stay valid without change. The lambda in waitUntil captures `position`, which is an effectively final parameter, so it compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the video list and player screens, reusing AudioScreensTest's host setup and its app,
  * rows and waitUntil helpers. openPlayer writes two small video files, registers media info for
- * the newer one so the player can prepare it, and waits for the list to show both, newest first.
- * It then taps the first row and builds the player from the intent that tap started. Every screen
+ * both so the player can prepare either, and waits for the list to show both, newest first.
+ * It then taps the requested row, the first unless told otherwise, and builds the player from the
+ * intent that tap started. Every screen
  * goes through kept so destroyScreens can destroy it. The tests then delete from the player or
  * share through the share grid's first cell.
  */
@@ -58,6 +59,14 @@
 
     /** Opens the video list on two saved videos and taps the newer, which opens the player. */
     private VideoDetailActivity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /**
+     * Opens the video list on two saved videos and taps the row at position, 0 for the newer and 1
+     * for the older, which opens the player on that video.
+     */
+    private VideoDetailActivity openPlayer(int position) throws Exception {
         other = new File(AudioFiles.getVideosDir(app), "2023-01-01-10-00-00.mp4");
         Files.write(other.toPath(), new byte[64]);
         // The older file's modification time is set far in the past while the newer keeps its
@@ -66,15 +75,16 @@
         video = new File(AudioFiles.getVideosDir(app), "2024-01-01-10-00-00.mp4");
         Files.write(video.toPath(), new byte[64]);
         // ShadowMediaPlayer prepares a source only if media info is registered for it: 3000 ms
-        // long, with no preparation delay.
+        // long, with no preparation delay. Both files get it so either row can be opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         VideoListActivity videoList = kept(Robolectric.buildActivity(VideoListActivity.class)).setup().get();
         list = videoList.findViewById(R.id.audioListView);
         // The list fills after setup returns, so the tap waits for both rows and a bound holder at
-        // position 0.
-        waitUntil(() -> rows(list).size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // the tapped position.
+        waitUntil(() -> rows(list).size() == 2 && list.findViewHolderForAdapterPosition(position) != null);
         assertEquals(Arrays.asList(video, other), rows(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(videoList).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // The player is built from the exact intent the list started, so it receives whatever
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void playerDeleteOfTheOlderVideoKeepsTheNewer() throws Exception {
+        // Opening the second row plays the older video, so deleting must remove that one only.
+        VideoDetailActivity player = openPlayer(1);
+        player.findViewById(R.id.butDelete).performClick();
+        assertFalse(other.exists());
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList(video), rows(list));
+    }
+
+    @Test
     public void shareGridSendsToFacebookWhenItsAppResolves() throws Exception {
         // Once the Facebook app resolves, the share targets its package directly; without it the
         // next test sees a chooser wrapping the send intent.
